A screen that reads delivery estimation args cannot tell whether its bundle carried any, because a null bundle gives the same result as args explicitly left at their defaults. Callers need a way to ask this without knowing the private keys. Existing reads must keep their results.

For a null bundle, the else branch of fromBundle returns empty(), which is DeliveryEstimationArgs() with every default. A caller that deliberately passes default args ends up with an equal value, so the result does not show whether anything was passed. FragmentPickupPoint and FragmentDeliveryEstimation both read their args from arguments through fromBundle, so a wrongly opened screen probably looks like one opened with nothing preselected. Callers cannot check the bundle themselves either, because the key constants are private to the companion.

I add isPresentIn to the companion, next to the code that owns the keys. Making fromBundle return null for absent args would force every caller to handle null, and comparing its result with empty() cannot separate the two cases. Making the keys public would spread the storage details into the screens. A separate question leaves fromBundle as it is, and nobody has to call it.

The check is true when at least one of the five keys is in the bundle. I prefer that to requiring all five, because a partly filled bundle still carries delivery estimation data. It uses containsKey rather than reading values, so a key stored with a null value counts as present. Unrelated entries do not count, which matters because FragmentDeliveryEstimationTabListing merges the args into a bundle with putAll. The keys go into one private list, and a comment there reminds whoever adds a key to extend it.

With a null bundle, fromBundle gives the default args today and still does, while isPresentIn gives false. With a bundle holding only keyRedirectPickup set to false, isPresentIn gives true, although the flag equals its default. A test should pin down both cases, an empty bundle and a bundle with only a foreign key, which both give false, and the bundle from DeliveryEstimationArgs.empty().toBundle(), which should give true.

@@ -47,6 +47,15 @@
       private const val keyDeliveryEstimationItem = "keyDeliveryEstimationItem"
       private const val keyDeliveryFLow = "keyDeliveryFLow"
 
+      // isPresentIn looks these up, so a new key must be listed here too.
+      private val allKeys = listOf(
+         keyProduct,
+         keyDisplayOffer,
+         keyRedirectPickup,
+         keyDeliveryEstimationItem,
+         keyDeliveryFLow
+      )
+
       fun empty() = DeliveryEstimationArgs()
 
       fun fromBundle(bundle: Bundle?): DeliveryEstimationArgs {
@@ -66,5 +75,14 @@
             empty()
          }
       }
+
+      /**
+       * Tells whether the bundle carries any delivery estimation entry. fromBundle cannot show
+       * this, since it gives default args for a null bundle. An entry with a null value counts as
+       * present, entries under other keys do not.
+       */
+      fun isPresentIn(bundle: Bundle?): Boolean {
+         return bundle != null && allKeys.any { bundle.containsKey(it) }
+      }
    }
 }
